When the membership page reports an error, the screen tries to open its confirm dialog immediately, whatever state it is in. An error that arrives while the app is in the background can crash the app or be lost, repeated errors stack dialogs on top of each other, and a dialog that is open during a rotation may come back with a button that no longer closes the screen.

Show at most one error dialog at a time, with the first message. Hold a background error until the user returns, and keep the dialog working after recreation.

The whole error path is in errorCallback. The lambda passed to MembershipBridge asks ActivityUtil.isActivityAvailable whether the activity can be used, returns if it cannot, and otherwise builds a ConfirmDialog and calls show on supportFragmentManager. Nothing records that an error was reported, and nothing checks whether a dialog is already open. The callback therefore treats every error as the first one and every moment as a good one.

The first problem is timing. A web page keeps its own schedule, so an error can arrive after the user has pressed Home. By then the fragment manager has usually saved its state, and a normal DialogFragment.show commits a transaction that throws IllegalStateException in that situation. ConfirmDialog is probably such a fragment, since it is shown with a fragment manager and a tag. The name isActivityAvailable suggests a check for a finishing or destroyed activity, which would not cover a stopped one. If the check does return false for a stopped activity, the result is different but still bad, because the message is dropped and the user returns to a broken page with no explanation.

The second problem is repetition. Suppose the page reports "A" and then "B" while the screen is in front. Under the present lines both calls reach show, so the dialog for "B" lies on top of the dialog for "A". Pressing a button on either one runs finish(), so the second dialog offers the user nothing new. Under the new lines "A" is shown, the call for "B" finds that dialog and returns, and one press closes the screen.

The third problem is recreation. The action of the button is set with setAnyBtnCallback on one particular instance. When the activity is recreated, the fragment manager builds a new instance of the dialog, and a lambda set from outside does not normally survive that. I have not confirmed how ConfirmDialog stores its callback, but the safe assumption is that the restored dialog has a button that does nothing to the screen.

I solve all three by separating the report of an error from its display. The callback only hands the message to onMembershipError, which stores it in pendingErrorMessage unless a message is already waiting. showPendingError then opens the dialog if the activity is available and supportFragmentManager.isStateSaved is false. If either condition fails, the message stays where it is, and onPostResume tries again. For an error "A" that arrives in the background, the present lines throw or drop it, while the new lines hold "A" and show it on return.

A simpler option would be to commit with state loss allowed, so that show never throws. I reject it because the dialog could then vanish without a trace if the process is killed, and it does nothing about stacking or the lost callback. Another option is a boolean that is set once a dialog has been shown. That would go wrong if the dialog can be cancelled with the back key without running the button callback, because the flag would block every later error. Asking the fragment manager for the dialog by tag reflects what is really on the screen.

That lookup has one trap. A plain show only enqueues its transaction, so two errors in quick succession could both find no dialog. I therefore call executePendingTransactions directly after show, which makes the dialog findable before the next report is handled. This call must run on the main thread, and script bridges often call back on another one. MembershipBridge may already switch threads, but I wrap the handover in runOnUiThread anyway. It runs immediately when the caller is on the main thread, and it also confines the new fields to one thread.

The dialog also needs its own tag. Today it uses loggerTag, which other code in the base class could plausibly use for its own dialogs. I am about to look up and remove a fragment by tag, so a shared tag could match the wrong one. A private constant for this dialog avoids that.

For recreation, onSaveInstanceState writes the pending message or, if the dialog is open, the message that it shows. In onCreate, restoreErrorMessage puts that value back into pendingErrorMessage and removes the dialog that the fragment manager restored. onPostResume then builds a fresh dialog whose button calls finish(). With "A" on screen during a rotation, the user sees "A" again afterwards, and the button works. If the dialog was cancelled before the rotation, isErrorDialogShown is false, so null is saved and nothing reappears. That is why shownErrorMessage alone is not enough to decide what to save.

Some edge cases remain. An error that arrives after the state has been saved exists only in memory, so it is lost if the process is then killed. I accept this, because onCreate calls initLoadUrl again and the page can report the problem once more. A reload after a rotation can also report the same error while the rebuilt dialog is open, and the check for an open dialog absorbs it. On a finishing activity the message is stored but never shown, provided isActivityAvailable returns false there as its name suggests.

I choose onPostResume over onResume because it runs after onResume has completed, when fragment transactions are safe. The cookie and page type work in onResume stays as it is. MyPageFragment opens this screen by its class alone, and that still works, because the class name and its base type do not change. The comment at the top of the class describes the error dialog, so it has to mention the waiting and the recreation as well.

Tests should pin down four sequences. Two reports in a row while resumed leave exactly one dialog, with the first message. A report while stopped throws nothing and produces the dialog after resume. Recreation with the dialog open leaves one dialog, and its button finishes the activity. Recreation after the dialog has been cancelled shows no dialog until the page reports a new error.

@@ -3,7 +3,9 @@
  * layout and hooks up the toolbar, then onCreate loads the fixed URL with header data, cookie data
  * built from userKey2, and an error callback. onResume and onPause pass the lifecycle on to the
  * web view, and each resume sets the page type again and re-applies the cookies. When the web page
- * reports an error through the bridge, a confirm dialog is shown and closes the screen.
+ * reports an error through the bridge, a single confirm dialog is shown and closes the screen. An
+ * error that arrives while no dialog can be attached waits for the next resume, and an open error
+ * dialog is rebuilt when the activity is recreated.
  */
 package com.evvivan.view.activity.mypage
 
@@ -34,22 +36,20 @@
    */
   private lateinit var binding: WebViewBinding
 
+  /** Message of an error that the page has reported but no dialog has shown yet. */
+  private var pendingErrorMessage: String? = null
+
+  /** Message of the latest error dialog, needed to rebuild that dialog after recreation. */
+  private var shownErrorMessage: String? = null
+
   // endregion
 
   // region # CallBacks
 
   private val errorCallback =
-      MembershipBridge {
-        // Stops early when isActivityAvailable returns false, so no dialog is attached in that
-        // case.
-        if (!ActivityUtil.isActivityAvailable(this)) return@MembershipBridge
-
-        // pop-up
-        val viewData =
-            ConfirmDialog.newInstance(
-                it, yesBtnStr = getString(R.string.buttonOk)
-            ).apply { setAnyBtnCallback { finish() } }
-        viewData.show(supportFragmentManager, loggerTag)
+      MembershipBridge { message ->
+        // The error state and the fragment manager are only touched on the main thread.
+        runOnUiThread { onMembershipError(message) }
       }
 
   // endregion
@@ -71,6 +71,7 @@
     super.onCreate(savedInstanceState)
 
     mIdentify = "MemberGradeActivity"
+    restoreErrorMessage(savedInstanceState)
     // The URL, header data, cookie data and error callback are all handed over in one call.
     binding.webview.initLoadUrl(
         getMembershipUrl(), createWebViewSettings(), createWebViewClient(), errorCallback)
@@ -97,13 +98,66 @@
     binding.webview.setCookies(createWebViewClient())
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    showPendingError()
+  }
+
   override fun onPause() {
     super.onPause()
     binding.webview.onPauseWebView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val message = pendingErrorMessage ?: shownErrorMessage.takeIf { isErrorDialogShown() }
+    outState.putString(STATE_ERROR_MESSAGE, message)
+  }
+
+  private fun restoreErrorMessage(savedInstanceState: Bundle?) {
+    pendingErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    // A restored dialog has no button callback, so it is removed and onPostResume shows a new one.
+    supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+      supportFragmentManager.beginTransaction().remove(it).commitNow()
+    }
+  }
+
+  private fun onMembershipError(message: String) {
+    if (isErrorDialogShown()) return
+
+    // The first error wins while none has been shown yet.
+    if (pendingErrorMessage == null) pendingErrorMessage = message
+    showPendingError()
+  }
+
+  private fun showPendingError() {
+    val message = pendingErrorMessage ?: return
+    // The message stays pending while no dialog can be attached, and onPostResume tries again.
+    if (!ActivityUtil.isActivityAvailable(this) || supportFragmentManager.isStateSaved) return
+
+    pendingErrorMessage = null
+    shownErrorMessage = message
+    // pop-up
+    val viewData =
+        ConfirmDialog.newInstance(
+            message, yesBtnStr = getString(R.string.buttonOk)
+        ).apply { setAnyBtnCallback { finish() } }
+    viewData.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    // Attaches the dialog at once, so isErrorDialogShown already finds it for the next error.
+    supportFragmentManager.executePendingTransactions()
+  }
+
+  private fun isErrorDialogShown(): Boolean {
+    return supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
   }
 
   @JvmName("readMembershipUrl")
   private fun getMembershipUrl(): String {
     return membershipUrl
   }
+
+  private companion object {
+    const val ERROR_DIALOG_TAG = "MemberGradeErrorDialog"
+    const val STATE_ERROR_MESSAGE = "memberGradeErrorMessage"
+  }
 }
